In the small input field showcase, each of the nine fields works out for itself whether it is single-line, from the same comparison of the max and min line limits, and each unpacks both limit states again. The rule is therefore spelled out nine times, and adjusting it in only some of the fields would make the showcase inconsistent without any warning. The rule and the current limits should be stated once and used by every field, with the explanation of the rule next to it. What the fields receive, and how they react to changed limits, must stay as it is.

Every InputFieldSmall call in InputTokensSmallItem takes three arguments that depend on the line limits: singleLine, maxLines and minLines. Today each call builds them from the two MutableIntState parameters. The singleLine argument is the full expression maxLines.intValue <= 1 && minLines.intValue <= 1, and the two lines after it read intValue again. This happens in nine calls, so the condition exists nine times and intValue is read 36 times in the source, four reads per field.

The cause is simply that the decision has no name. The comment above the first field has to explain the condition and then add that every field repeats this expression. A reader who reaches the error field or the halved fields must still compare the condition with the earlier ones to be sure that it is the same. The showcase is meant to show variants of one component under the same limits, so a field with a slightly different condition would be misleading, and nothing in the code prevents that.

I want three local values before the Column: maxLineLimit and minLineLimit for the plain integers, and singleLine for the decision. Each field then passes singleLine = singleLine, maxLines = maxLineLimit and minLines = minLineLimit. I do not call the integers maxLines and minLines, because that would shadow the state parameters and make it unclear whether a name means the state or its value. For singleLine there is no such conflict, and using the argument's own name makes the calls easy to read.

The main thing to check is recomposition, because reading a state in a different place can change what gets recomposed. At present the reads sit in the content lambdas of Column and, for the two halved fields, of Row. Both are inline composables in the Compose foundation library, so they create no restart scope of their own, and the reads already subscribe InputTokensSmallItem as a whole. Reading intValue directly in the function body subscribes the same scope. A write to either state therefore still runs the whole function again, and the three values are computed anew for all nine fields.

The values must be plain locals and must not be wrapped in remember. A remember without keys would keep the first limits and ignore later changes, which would break the purpose of the settings. A remember keyed on both limits would be correct, but it would store the result of two integer comparisons, which costs more to read and to run than the comparisons do. Plain locals are recomputed on each recomposition, which is exactly the behaviour the fields have now.

I also considered derivedStateOf for singleLine. It helps when a composable reads only the derived result and should not recompose while that result stays the same. Here every field also needs the raw limits, so the function recomposes on each change of a limit anyway. A derived state would add an object and a subscription without saving any work. Delegating with by is another option for the two integers, but it needs an additional import for getValue and hides the point where the state is read. An explicit intValue shows that point clearly.

A larger alternative is a private composable that wraps InputFieldSmall and fills in the limits. That would shorten the calls further, but it would have to forward the text, style, state, hint, modifier, error text and callback, since the fields differ in these. In a showcase it is useful that each call shows directly how the real component is configured, and a wrapper would hide that. Naming the shared values removes the repeated decision and leaves the calls explicit.

Two examples show that the arguments do not change. With a max of 3 and a min of 1, the present condition evaluates 3 <= 1, which is false, so each field gets singleLine false, maxLines 3 and minLines 1. With the locals, maxLineLimit is 3, minLineLimit is 1 and singleLine is false, so each field gets the same three arguments. With both limits at 1, both comparisons are true, and each field gets singleLine true with maxLines 1 and minLines 1, before and after.

The odd case is a max of 1 with a min of 2. The first comparison is true and the second is false, so singleLine is false, and the field receives a min that is larger than its max. That is what happens today, and it stays that way. The settings components probably keep the two limits in a sensible order, but that would have to be checked there. Correcting the combination in the showcase would be a change of behaviour, and it does not belong in a cleanup of how the values are read.

The comment has to move together with the expression. Its examples are still right and belong directly above the singleLine value, but the sentence saying that every field repeats the expression becomes false and has to go. In its place I want a short note on the two integers which says that they are read in the function body and shared by all fields. The next person who adds a field then knows which values to pass.

For the rest of the program nothing changes. The signature of InputTokensSmallItem keeps its two MutableIntState parameters, so calls to it compile as before. The inputs screen remembers an InputTokensItem built from a maxLines and a minLines state, and that constructor is not involved. The text states and the onValueChange callbacks also stay as they are, including the empty callback of the second halved field. No new import is needed, because the locals only use intValue, which the function already reads.

A useful test would compose InputTokensSmallItem inside a LazyColumn with two integer states, start with both at 1, then set the max to 3 and check that every field follows, including both halved fields in the Row. It should write to the states after the first composition, because this is the case that an accidental remember would break. A second check with a max of 1 and a min of 2 could pin down that singleLine is false there, provided that InputFieldSmall accepts that combination.

@@ -88,18 +88,24 @@
   val errorOutlinedText = remember { mutableStateOf("") }
   val halvedText = remember { mutableStateOf("") }
 
+  // Current limits, read here in the function body and shared by every field below. They are
+  // deliberately not remembered, so each recomposition picks up the latest values.
+  val maxLineLimit = maxLines.intValue
+  val minLineLimit = minLines.intValue
+  // True only when both limits are at most 1: max 1 and min 1 gives true; max 3 and min 1, or
+  // max 1 and min 2, gives false.
+  val singleLine = maxLineLimit <= 1 && minLineLimit <= 1
+
   Column(modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth()) {
-    // singleLine is true only when both limits are at most 1: max 1 and min 1 gives true; max 3
-    // and min 1, or max 1 and min 2, gives false. Every field repeats this expression.
     InputFieldSmall(
       text = activeOutlinedText.value,
       inputStyle = InputStyle.Outlined,
       modifier = Modifier.padding(vertical = 4.dp),
       inputState = InputState.Default,
       hint = "hint: active/outlined",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
-      maxLines = maxLines.intValue,
-      minLines = minLines.intValue,
+      singleLine = singleLine,
+      maxLines = maxLineLimit,
+      minLines = minLineLimit,
       onValueChange = { activeOutlinedText.value = it },
     )
     InputFieldSmall(
@@ -108,9 +114,9 @@
       modifier = Modifier.padding(vertical = 4.dp),
       inputState = InputState.Inactive,
       hint = "hint: inactive/outlined",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
-      maxLines = maxLines.intValue,
-      minLines = minLines.intValue,
+      singleLine = singleLine,
+      maxLines = maxLineLimit,
+      minLines = minLineLimit,
       onValueChange = { inactiveOutlinedText.value = it },
     )
     // Same state as the filled field further down, so both render identical text.
@@ -120,9 +126,9 @@
       modifier = Modifier.padding(vertical = 4.dp),
       inputState = InputState.Inactive,
       hint = "hint: inactive/outlined",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
-      maxLines = maxLines.intValue,
-      minLines = minLines.intValue,
+      singleLine = singleLine,
+      maxLines = maxLineLimit,
+      minLines = minLineLimit,
       onValueChange = { inactiveWithText.value = it },
     )
     InputFieldSmall(
@@ -131,9 +137,9 @@
       modifier = Modifier.padding(vertical = 4.dp),
       inputState = InputState.Default,
       hint = "hint: active/filled",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
-      maxLines = maxLines.intValue,
-      minLines = minLines.intValue,
+      singleLine = singleLine,
+      maxLines = maxLineLimit,
+      minLines = minLineLimit,
       onValueChange = { activeFilledText.value = it },
     )
     InputFieldSmall(
@@ -142,9 +148,9 @@
       modifier = Modifier.padding(vertical = 4.dp),
       inputState = InputState.Inactive,
       hint = "hint: inactive/filled",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
-      maxLines = maxLines.intValue,
-      minLines = minLines.intValue,
+      singleLine = singleLine,
+      maxLines = maxLineLimit,
+      minLines = minLineLimit,
       onValueChange = { inactiveFilledText.value = it },
     )
     InputFieldSmall(
@@ -153,9 +159,9 @@
       modifier = Modifier.padding(vertical = 4.dp),
       inputState = InputState.Inactive,
       hint = "hint: error/filled",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
-      maxLines = maxLines.intValue,
-      minLines = minLines.intValue,
+      singleLine = singleLine,
+      maxLines = maxLineLimit,
+      minLines = minLineLimit,
       onValueChange = { inactiveWithText.value = it },
     )
 
@@ -167,9 +173,9 @@
       inputState = InputState.Error,
       hint = "hint: error/outlined",
       errorText = "Error 42. This will all end in tears.",
-      singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
-      maxLines = maxLines.intValue,
-      minLines = minLines.intValue,
+      singleLine = singleLine,
+      maxLines = maxLineLimit,
+      minLines = minLineLimit,
       onValueChange = { errorOutlinedText.value = it },
     )
     // Both children use weight(1f), so after the 4dp spacing they split the row width equally;
@@ -185,9 +191,9 @@
         modifier = Modifier.weight(1f).padding(vertical = 4.dp),
         inputState = InputState.Default,
         hint = "hint: halved",
-        singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
-        maxLines = maxLines.intValue,
-        minLines = minLines.intValue,
+        singleLine = singleLine,
+        maxLines = maxLineLimit,
+        minLines = minLineLimit,
         onValueChange = { halvedText.value = it },
       )
       // Mirrors the text of the field beside it and ignores its own input
@@ -197,9 +203,9 @@
         modifier = Modifier.weight(1f).padding(vertical = 4.dp),
         inputState = InputState.Inactive,
         hint = "hint: halved",
-        singleLine = maxLines.intValue <= 1 && minLines.intValue <= 1,
-        maxLines = maxLines.intValue,
-        minLines = minLines.intValue,
+        singleLine = singleLine,
+        maxLines = maxLineLimit,
+        minLines = minLineLimit,
         onValueChange = {},
       )
     }
